When a pushed notice's page cannot be loaded, the dialog stays open with nothing in it and the user has to get rid of it. It should close by itself while it is in the foreground, and count as closed like any other dismissal.

The load is posted to the UI thread, and anything it throws ends in a catch block holding only a comment that says the dialog is left empty. The more ordinary failure, a page that cannot be reached, does not throw from loadUrl at all; the platform reports it to the web view client. PushWebViewClient overrides onPageFinished, which merely forwards to super, and has nothing beside it that reacts to an error. Either way the user faces an empty dialog.

I want both paths to end in one small method that calls dismiss, because the normal dismissal probably also sends the close report for the notice, and a failed page should not skip that. For the client I override the older four-argument onReceivedError. The platform's newer variant forwards to it for main-frame errors only, so a missing image does not close a page that otherwise works. I still have to check that HWebViewClient does not intercept the newer variant without calling super.

Timing is the delicate part. An error can arrive after the dialog has gone, or while the app is in the background, where an ordinary fragment dismissal can throw once state is saved. Checking isResumed covers both: a late error neither dismisses again nor crashes. The price is that a failure in the background leaves the dialog open, as it does today. HTTP statuses such as 404 do not come through this callback, so a server's own error page still shows.

Take a device with no network and a notice whose host cannot be resolved: onReceivedError gets -2, ERROR_HOST_LOOKUP. At present the dialog remains; with the change it closes. If loadUrl throws while the dialog is resumed, the result moves from an empty dialog to a closed one in the same way. PushManagerImpl constructs the dialog with a url and an id, and that stays valid. A test should pin one dismissal for a main-frame error while resumed, and none when not resumed.

@@ -152,18 +152,26 @@
         HWebView hWebView4 = (HWebView) _$_findCachedViewById(R.id.webView);
         Intrinsics.checkExpressionValueIsNotNull(hWebView4, "webView");
         hWebView4.setWebChromeClient(new PushWebChromeClient());
-        // The load runs in a posted task; an exception it throws is caught, and the dialog stays
-        // open with no page.
+        // The load runs in a posted task; an exception it throws is caught and closes the dialog.
         TaskExecutor.runTaskOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 try {
                     ((HWebView) _$_findCachedViewById(R.id.webView)).loadUrl(appendTimestamp(getUrl()));
                 } catch (Exception e) {
-                    // a failed load leaves the dialog empty
+                    closeAfterFailedLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Acts only while resumed: a late error must not dismiss twice or after state was saved.
+     */
+    private final void closeAfterFailedLoad() {
+        if (isResumed()) {
+            dismiss();
+        }
     }
 
     /**
@@ -263,6 +271,15 @@
         @Override
         public void onPageFinished(WebView webView, String pageUrl) {
             super.onPageFinished(webView, pageUrl);
+        }
+
+        /**
+         * This older overload is only called for the page itself, not for images or scripts in it.
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            PushWebDialog.this.closeAfterFailedLoad();
         }
 
         /**
